Replacing a NameExpr's name with a node that is not a Name fails poorly. With assertions enabled it raises a bare AssertionError; in normal runs it fails with an unexplained ClassCastException. It should fail consistently, with an exception that says what was wrong.

In `replaceNode`, once the child is matched by identity (`name == node`), the code relies on `assert newNode instanceof Name` and then casts `(Name) newNode`. Java assertions are off by default, so in a normal compiler run the assert does nothing. The failure then comes from the cast, as a ClassCastException saying only that, for example, a FieldAccessExpr cannot be cast to Name. In a test run with `-ea`, the same call throws an AssertionError with no message instead. So the failure depends on JVM flags, and neither exception says that a NameExpr's only child must stay a Name. This matters because the passes that rewrite names into other expressions, such as field accesses or inlined intermediate values, can easily send a non-Name here by mistake.

I want an explicit `instanceof` check that throws IllegalArgumentException and names the offending node's class. The method already throws IllegalStateException when no child matches, which is a different situation: the caller pointed at the wrong node. Here the node is right but the argument is unacceptable, so IllegalArgumentException fits better. I'll leave the no-match branch and its message unchanged. I'll also add a short Javadoc stating both failure modes, since nothing currently documents them.

The check runs before `setName`, so on failure the current name keeps its parent link and the NameExpr is untouched. The old code also failed before `setName`, so the only things that change are the exception type and its message. Passing a Name still re-parents it through `setName` as before, and a non-matching `node` still throws IllegalStateException whatever `newNode` is, because the type check sits inside the matched branch. Callers that use the one-argument `replaceNode` to swap the NameExpr itself within its parent probably never reach this branch with NameExpr as the parent, so they should be unaffected.

Example: `replaceNode(currentName, someFieldAccessExpr)` throws ClassCastException today without `-ea` and AssertionError with it. Afterwards it throws IllegalArgumentException whose message ends in "FieldAccessExpr" in both cases. `replaceNode(currentName, otherName)` still makes `otherName` the name. A test should cover both cases, and should also check that after the failed call `getName()` still returns the original name.

@@ -110,12 +110,25 @@
         return Arrays.hashCode(Stream.of(this.getType(), this.getName()).flatMap(Stream::of).toArray(Object[]::new));
     }
 
+    /**
+     * Replaces the name of this expression.
+     *
+     * @param node    the current name, matched by identity.
+     * @param newNode the replacement, which must be a {@link Name}.
+     * @throws IllegalStateException    if {@code node} is not this expression's name.
+     * @throws IllegalArgumentException if {@code newNode} is not a {@link Name}.
+     */
     @Override
     public void replaceNode(@NonNull final Node node, @NonNull final Node newNode) {
         // Children are matched by identity, not equals; the name is the only child, so anything
         // else throws.
         if (name == node) {
-            assert newNode instanceof Name;
+            // Checked explicitly rather than asserted so the failure does not depend on -ea.
+            if (!(newNode instanceof Name)) {
+                throw new IllegalArgumentException(
+                        "The name of a NameExpr can only be replaced by a Name, but got "
+                                + newNode.getClass().getSimpleName());
+            }
             this.setName((Name) newNode);
         } else {
             throw new IllegalStateException("No matching child node found");
